When the my-matches layout is broken, `createBinding` gives too little to go on. It names only the first missing view, a view of the wrong type fails without its ID, and an ID unknown to the resources fails before the missing view is reported. Whoever fixes the layout has to discover the faults one run at a time. A single failure should name the layout and every missing or wrongly typed view, including the root. Any missing view should raise `NullPointerException`, and wrong types alone should raise `ClassCastException`. A correct layout must bind as it does today.

`createBinding` inflates `Layouts.fragment_my_matches` and then looks up two children in nested `if` blocks. The variable `id` holds whichever view is being looked up, so when a lookup returns null, control falls through to the `throw` with that one ID. The message is therefore correct but partial: if `ViewIds.mViewPager` is absent, the code never looks for `ViewIds.tabLayoutMyMatches` at all.

The second weakness is the casts. `as ViewPager?` and `as TabLayout?` accept null but throw on a view of another class, and the resulting `ClassCastException` mentions the two classes without saying which ID in which layout was wrong. The same is true of `view as ConstraintLayout` for the root, which is only reached once both children are found. The nested structure ties each check to the success of the one before it, and that is the cause of both problems.

There is also a trap in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources. The IDs come from constants in `ViewIds`, so a constant that no longer matches the resources is just the sort of mistake that leads here. In that case the lookup of the name fails first, and the sentence about the missing view is never produced.

I want all the checks to run before anything is thrown. The root gets a safe cast, and each child goes through a small private helper that returns the typed view, or returns null after recording what is wrong. If all three values are non-null, the binding is built from the same root, pager and tab layout as before. Otherwise the recorded descriptions are joined with semicolons and the layout name is appended.

I considered keeping the nested `if` blocks and only wrapping the casts, but that would still stop at the first fault. A single new exception type for every kind of fault would be tidier to throw, but it would change what a missing view raises, for no gain in information. So I keep two lists, one for missing views and one for wrong types. If the first list has any entry, the exception is a `NullPointerException`; otherwise it is a `ClassCastException`. Each kind of fault on its own thus raises the same type as now.

The mixed case does shift slightly. If the pager has the wrong class and the tab layout is absent, the present code throws `ClassCastException` at the first cast. The new code throws `NullPointerException` whose message lists both faults, with the missing one first. I think that is acceptable because this is a programming error in a layout, not a condition anyone should recover from. `DashboardActivity` simply creates the fragment with an empty `Bundle` and shows it, so nothing there depends on the exception type.

Take a layout with neither child, and suppose the IDs resolve to `app:id/mViewPager` and `app:id/tabLayoutMyMatches`. Today the message is `Missing required view with ID: app:id/mViewPager`, and the tab layout only comes up after the pager has been fixed. With the new code the message starts with that same text, continues with `; Missing required view with ID: app:id/tabLayoutMyMatches`, and ends with the layout name in parentheses. Keeping the old wording at the front means a search for the familiar phrase still finds it.

Now take a layout where the tab ID sits on a `FrameLayout`. Today the cast throws a `ClassCastException` that gives no ID. With the new code the exception type is the same, but the message reads `View with ID: app:id/tabLayoutMyMatches is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout`, followed by the layout name. A root of the wrong class is described in the same form, as `Root view is` and then the two class names.

For the name lookup, I catch only `Resources.NotFoundException` and fall back to the ID in hexadecimal. An ID of 0x7f0a0001 without an entry then shows up as `0x7f0a0001`, which can still be compared with the constants. Catching anything broader could hide an unrelated failure. The layout name goes through the same fallback, so building the message cannot fail for that reason either. This needs an import of `android.content.res.Resources`. The comment above `createBinding` says it reports the first missing view, so it has to be reworded, and the header should mention the complete check as well.

A test should pin down four things: both children missing gives one `NullPointerException` naming both; one wrongly typed child gives a `ClassCastException` with its ID and both class names; a missing child together with a wrongly typed one gives `NullPointerException` with both descriptions; and an ID without a resource entry still produces the message, with the hexadecimal form. A correct layout should return a binding without any exception. Swapping in broken layouts probably needs a custom `LayoutInflater` or a test resource, which I still have to check.

@@ -4,10 +4,12 @@
  * works out both the page count and each page's fragment from the tab titles, so the tabs, its
  * context and its tabLayout must all be in place before the pager gets it. PageChangeListener and
  * TabSelectedListener, both built with type 0, mirror each selection into the other widget and
- * restyle the labels through updateTabTypefaces.
+ * restyle the labels through updateTabTypefaces. createBinding checks the root and both child views
+ * before it fails, so a broken layout is reported with all of its faults at once.
  */
 package app.matches
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
@@ -33,21 +35,60 @@
     private val mediumTypeface: Typeface? by lazy(TypefaceFactory(this, 1))
     private val boldTypeface: Typeface? by lazy(TypefaceFactory(this, 0))
 
-    // Binds the required child views and reports the first one that is missing.
+    // Binds the root and the required child views. All of them are checked before anything is
+    // thrown, so one exception lists every view that is missing or has the wrong type.
     override fun createBinding(): LegacyTabPagerBinding {
         val view = layoutInflater.inflate(Layouts.fragment_my_matches, null, false)
-        // id always holds the view being looked up, so the exception names the first one missing.
-        var id = ViewIds.mViewPager
-        val pager = ViewBindings.findChildViewById(view, id) as ViewPager?
-        if (pager != null) {
-            id = ViewIds.tabLayoutMyMatches
-            val layout = ViewBindings.findChildViewById(view, id) as TabLayout?
-            if (layout != null) {
-                return LegacyTabPagerBinding(view as ConstraintLayout, pager, layout)
-            }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            mistyped.add("Root view is " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val pager = findRequiredView(
+            view, ViewIds.mViewPager, ViewPager::class.java, missing, mistyped
+        )
+        val layout = findRequiredView(
+            view, ViewIds.tabLayoutMyMatches, TabLayout::class.java, missing, mistyped
+        )
+        if (root != null && pager != null && layout != null) {
+            return LegacyTabPagerBinding(root, pager, layout)
+        }
+        val message = (missing + mistyped).joinToString("; ") +
+                " (in layout " + describeResource(view, Layouts.fragment_my_matches) + ")"
+        // Any missing view makes this a NullPointerException, wrong types alone a
+        // ClassCastException.
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns the child view with the given id. If it is absent or not of the given type, adds a
+    // description to the matching list and returns null.
+    private fun <T : View> findRequiredView(
+        parent: View, id: Int, type: Class<T>,
+        missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            missing.add("Missing required view with ID: " + describeResource(parent, id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("View with ID: " + describeResource(parent, id) + " is " +
+                    child.javaClass.name + ", expected " + type.name)
+            return null
+        }
+        return type.cast(child)
+    }
+
+    // getResourceName throws for an id without a resource entry, which would hide the fault being
+    // reported, so such an id is given in hexadecimal instead.
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun initViews(view: View) {
